Today's event list goes wrong around updates. After an event is deleted, the rows next to it keep the connector lines they had before. Deleting the last of three events, for example, leaves the second one with a line pointing at nothing. Every `setData` call also redraws the whole list, even when nothing on screen differs. Connector lines should be correct after every deletion, and `setData` should refresh only rows whose displayed content, event or connector lines have changed. That must include rows affected by a newly loaded insulin dictionary or a changed glucose unit.

The adapter has two ways of changing its contents, and each gets something wrong. `setData` replaces both lists and calls `notifyDataSetChanged()`, which is correct but treats every row as new. `deleteItem` removes one element and sends one `notifyItemRemoved(position + 1)`, which is cheap but leaves the neighbouring rows as they were.

The deletion problem follows from how the connector lines are bound. `lineTop` is visible when `data.getOrNull(dataPosition - 1)` is not null, and `lineBottom` is visible when `data.getOrNull(dataPosition + 1)` is not null. Both depend on the neighbours, not on the event itself. `notifyItemRemoved` does not ask RecyclerView to bind the surviving rows again, so a neighbour keeps visibility values computed for a list that no longer exists.

Take three events at 08:00, 12:00 and 18:00, in that order. The 12:00 row is at adapter position 2 and shows both lines. When `deleteItem(2)` runs today, the only notification is a removal at position 3, and the 12:00 row still shows `lineBottom` although nothing follows it. Deleting index 0 has the mirrored effect: the 12:00 row becomes the first event but keeps its `lineTop`.

The narrow fix is an additional `notifyItemChanged` for each neighbour in `deleteItem`. It would repair the lines, but it would run the full bind and probably cross-fade rows whose text has not changed. It would also leave `setData` as coarse as it is now. Both methods need the answer to the same question, namely which rows look different from before, so I want one update path that answers it for both.

RecyclerView's own library already has `DiffUtil` for this. I keep one list of `Row` objects, where the index is the adapter position and the title and the empty state are rows too. `setData` and `deleteItem` both build the next list and pass it to `updateRows`, which compares old with new and dispatches the result. Because the title is part of the list, the positions from the diff need no offset of one.

With that list in place, the separate `data` list has no purpose, and keeping both would only let them drift apart. `getItemCount` becomes `rows.size` and `getItemViewType` returns the row's layout id. The counts stay the same: no events give the title and the empty row, so 2, and three events give 4. The initial value is built from an empty list, so an adapter that has not received data yet still reports 2 rows.

The delicate part is deciding when a row is unchanged. Comparing models alone is not enough, because a row also shows things that are not in the model. The insulin label comes from the dictionary given to `setData`, and glucose rows probably show the unit held in `SPManager.UserConfig`. If the same events come in again after the unit has changed, a comparison of models would leave the old unit on screen, whereas a full redraw does not.

Each row therefore stores a copy of the values it is drawn from: the time, type, `category1` and content, plus the glucose unit for BG events or the resolved label for insulin events. Suppose an insulin event has `category1` equal to "1" and the first dictionary is empty, so the label is "1". If a later `setData` maps "1" to "Rapid", the stored label differs and that row is bound again, while a carbs row beside it stays untouched. Copying the values also covers a caller that modifies a model in place and passes it in again, since comparing an object with itself would find nothing.

The insulin lookup is now needed both for binding and for this comparison, so I move it into one helper. The rule stays as it is: use the dictionary value when `keyCode` matches, otherwise show `category1` as it stands.

The model itself has to take part in the comparison as well, because the long-press listener captures `itemData`. If a new model differs only in a field that is not displayed, skipping the bind would make a long press hand back the outdated model. `Row` is a data class that includes the event, so any difference according to the model's `equals` leads to a full bind. If `CheckEventModel` turns out not to define value equality, fresh instances will simply be bound again on each `setData`, which is less economical but still correct.

For matching an old row with a new one I use the event type and `checkAt`, together with the layout id. I would prefer a unique id, and it is worth checking whether the model has one. Two events of the same type at the same time can be matched with each other, in which case deleting one may animate the other row as the removed one. The resulting content is still right, because the content comparison does not rely on that match.

When only the neighbour flags differ, `getChangePayload` returns a payload, and the three-argument `onBindViewHolder` sets just the two line visibilities. RecyclerView passes an empty payload list whenever a full bind is required, so an empty list goes to the ordinary bind. The title and empty rows never change their own content, so they never receive a payload. In the 08:00, 12:00, 18:00 example, `deleteItem(2)` now gives a removal at position 3 and a line-only change at position 2, which hides `lineBottom`.

Deleting the only event changes slightly in mechanism. Today the row at position 1 is reported as changed, and with the diff the event row is removed and the empty row inserted, because their layouts differ. The count is still 2. An index outside the events, including the -1 from a failed lookup, still does nothing. The diff runs on the calling thread, which should be fine for a single day's events. Both monitor fragments hand their lists to `setData`, and its signature stays as it is.

Tests should register an `AdapterDataObserver` and pin the notifications. Deleting the first, middle and last of three events should produce one removal, plus line-only changes where a neighbour appears or disappears; a middle deletion needs none, since both survivors still have their neighbour. Calling `setData` twice with equal input should notify nothing. A changed glucose unit should affect only BG rows, and a newly matched dictionary entry only its insulin rows. One more case should replace an event with one that differs in its content and check that a long press returns the new model.

@@ -4,13 +4,15 @@
  * getItemViewType returns layout ids, which onCreateViewHolder inflates directly. Event rows are
  * bound per event type with label text, colors, icon, value and unit. Insulin labels come from the
  * dictionary items passed to setData. Tapping the title calls titleClick and long-pressing an
- * event calls longClick. Deletions edit the local list with item-level notifications rather than a
- * full reload.
+ * event calls longClick. setData and deletions both diff the old rows against the new ones, so only
+ * rows that look different are updated; a row whose neighbours changed redraws just its connector
+ * lines.
  */
 package com.torrovik.cgm.sejoycgm.vvm.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelor.tools.base.extend.onAvoidFastClick
 import com.dallelor.tools.base.extend.setVisibilityByBoolean
@@ -32,32 +34,32 @@
     val titleClick: (() -> Unit)? = null,
     val longClick: ((CheckEventModel)->Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    //data
-    private val data = mutableListOf<CheckEventModel>()
-
     //Insulin type data
     private val insulinTypeDictItems = mutableListOf<DictTypeInfo.DictItem>()
 
-
-    /**
-     * Copies both lists into the adapter's own lists and redraws every row, so later changes to
-     * the caller's lists are not seen.
+    //All rows, indexed by adapter position
+    private var rows: List<Row> = buildRows(emptyList())
+
+    private val events: List<CheckEventModel>
+        get() = rows.mapNotNull { it.event }
+
+    /**
+     * Copies both lists, so later changes to the caller's lists are not seen, and updates only the
+     * rows that differ from what is shown.
      */
     fun setData(
         data: List<CheckEventModel>,
         insulinTypeDictItems: List<DictTypeInfo.DictItem>,
     ) {
-        this.data.clear()
-        this.data.addAll(data)
         this.insulinTypeDictItems.clear()
         this.insulinTypeDictItems.addAll(insulinTypeDictItems)
-        notifyDataSetChanged()
+        updateRows(data)
     }
 
     //删除本地数据
     fun deleteItem(item: CheckEventModel) {
         // Matches by equals and removes only the first match; an item not in the list (-1) is ignored.
-        deleteItem(data.indexOf(item))
+        deleteItem(events.indexOf(item))
     }
 
     /**
@@ -65,11 +67,48 @@
      * failed lookup, do nothing. Example: removing data index 2 removes adapter row 3.
      */
     fun deleteItem(position: Int) {
-        if (position in data.indices) {
-            data.removeAt(position)
-            // The last event's row turns into the empty row, so the count stays 2.
-            if (data.isEmpty()) notifyItemChanged(1) else notifyItemRemoved(position + 1)//第一个是标题
-        }
+        val current = events
+        if (position in current.indices) {
+            updateRows(current.filterIndexed { index, _ -> index != position })
+        }
+    }
+
+    private fun updateRows(newEvents: List<CheckEventModel>) {
+        val oldRows = rows
+        rows = buildRows(newEvents)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(newEvents: List<CheckEventModel>): List<Row> {
+        val title = Row(R.layout.item_today_check_event_title)//第一个是标题
+        if (newEvents.isEmpty()) {
+            return listOf(title, Row(R.layout.item_daily_event_fragment_empty))
+        }
+        return listOf(title) + newEvents.mapIndexed { index, event ->
+            Row(
+                viewType = R.layout.item_today_check_event,
+                event = event,
+                shownValues = shownValues(event),
+                hasPrevious = index > 0,
+                hasNext = index < newEvents.lastIndex,
+            )
+        }
+    }
+
+    // Copied when the rows are built, so a model modified in place, a new glucose unit or a new
+    // insulin dictionary all show up as a difference.
+    private fun shownValues(event: CheckEventModel): List<Any?> {
+        val resolved: Any? = when (event.eventType) {
+            CheckEventModel.EventType.BG -> SPManager.UserConfig.glucoseUnit
+            CheckEventModel.EventType.Insulin -> insulinLabel(event)
+            else -> null
+        }
+        return listOf(event.checkAt, event.eventType, event.category1, event.content, resolved)
+    }
+
+    private fun insulinLabel(event: CheckEventModel): CharSequence? {
+        val dictItem = insulinTypeDictItems.firstOrNull { it.keyCode == event.category1 }
+        return if (dictItem != null) dictItem.value else event.category1//未匹配时直接显示原值
     }
 
     /**
@@ -98,16 +137,15 @@
         holder.itemView.onAvoidFastClick {
 
         }
-        val dataPosition = position - 1
-        // When data is empty, getOrNull(0) is null, so the empty-state row gets no binding.
-        val itemData = data.getOrNull(dataPosition) ?: return
+        val row = rows[position]
+        // The empty-state row has no event, so it gets no binding.
+        val itemData = row.event ?: return
         if (holder.itemViewType == R.layout.item_today_check_event) {
             val binding = ItemTodayCheckEventBinding.bind(holder.itemView)
             // Connector lines are shown only toward existing neighbours. Example: with three
             // events, the first hides its top line and the last hides its bottom line; a single
             // event hides both.
-            binding.lineTop.setVisibilityByBoolean(data.getOrNull(dataPosition - 1) != null)
-            binding.lineBottom.setVisibilityByBoolean(data.getOrNull(dataPosition + 1) != null)
+            bindConnectorLines(binding, row)
             // checkAt is converted to Long milliseconds and formatted with the HM pattern.
             binding.tvTime.text = DateUtilLib.formatMillis(itemData.checkAt.toLong(), DateUtilLib.HM)//时间
             binding.tvType.text = itemData.eventType.toString()//类型
@@ -128,14 +166,7 @@
                 CheckEventModel.EventType.Insulin -> {
                     // Insulin types are matched on keyCode against the dictionary given to
                     // setData.
-                    val dictItem = insulinTypeDictItems.firstOrNull {
-                        it.keyCode == itemData.category1
-                    }
-                    if (dictItem != null) {
-                        binding.tvLabel.text = dictItem.value//胰岛素类型文字
-                    } else {
-                        binding.tvLabel.text = itemData.category1//未匹配时直接显示原值
-                    }
+                    binding.tvLabel.text = insulinLabel(itemData)//胰岛素类型文字
                     binding.tvLabel.setBackgroundResource(R.drawable.bg_event_insulin_label)//label背景
                     binding.tvLabel.setTextColor(UiUtilLib.getColor(R.color.color_909cf1))//Label文字颜色
                     binding.ivType.setImageResource(R.mipmap.ic_insulin_event_show)//类型图标
@@ -176,8 +207,8 @@
                 }
             }
 
-            // The listener captures the model, not the position. A long press after earlier
-            // removals, which are not rebound, still reports the right event, and returning true
+            // The listener captures the model, not the position. A row that an update leaves in
+            // place without a full bind still reports the right event, and returning true
             // consumes the press.
             holder.itemView.setOnLongClickListener {
                 longClick?.invoke(itemData)
@@ -186,22 +217,73 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // Example: no events gives 2 rows (the title and the empty state); 3 events gives 4 rows.
-        return if (data.isEmpty()) 2 else data.size + 1
-    }
-
-    /**
-     * With no data, only position 1 exists after the title, and it uses the empty-state layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            R.layout.item_today_check_event_title
-        } else if (data.isEmpty()) {
-            R.layout.item_daily_event_fragment_empty
+    /**
+     * Only event rows receive a payload, and only when nothing but their connector lines changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            R.layout.item_today_check_event
-        }
+            bindConnectorLines(ItemTodayCheckEventBinding.bind(holder.itemView), rows[position])
+        }
+    }
+
+    private fun bindConnectorLines(binding: ItemTodayCheckEventBinding, row: Row) {
+        binding.lineTop.setVisibilityByBoolean(row.hasPrevious)
+        binding.lineBottom.setVisibilityByBoolean(row.hasNext)
+    }
+
+    // Example: no events gives 2 rows (the title and the empty state); 3 events gives 4 rows.
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * One adapter row. Only event rows have an event; viewType is the layout id.
+     */
+    private data class Row(
+        val viewType: Int,
+        val event: CheckEventModel? = null,
+        val shownValues: List<Any?> = emptyList(),
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Event rows are matched by type and time; the title and empty rows occur at most once.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType &&
+                    old.event?.eventType == new.event?.eventType &&
+                    old.event?.checkAt == new.event?.checkAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val onlyLines = old.copy(hasPrevious = new.hasPrevious, hasNext = new.hasNext) == new
+            return if (onlyLines) PAYLOAD_CONNECTOR_LINES else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONNECTOR_LINES = "connector_lines"
     }
 
 
